The Wi-Fi list goes stale while it is on screen. Today it is rebuilt only when the view is created, when the refresh control is tapped, or when the connection reaches connected or disconnected. Networks that appear or fade, and changing signal levels, stay as they were until the user acts. Turning Wi-Fi on elsewhere leaves the "turn on" prompt in place until a connection is made. The list should rescan on its own while the screen is in the foreground. It should keep within the platform's scan limits and stop when the screen is paused.

Right now `refreshWifiList` is the only thing that redraws the status header and starts a scan, and it runs from just three places. `onViewCreated` calls it once. The `wifiListRefresh` click listener calls it. The receiver calls it when a `NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` whose state is CONNECTED or DISCONNECTED. The filter also registers `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, but the receiver ignores both. So on a screen that stays open, the list stays at whatever the last scan returned. The sort by `o2.level - o1.level` is then based on signal levels that may be minutes old.

The Wi-Fi-off branch has the same gap. When `NetworkUtils.getWifiEnabled()` is false, the list container is hidden and `wifiListDisconnect` is shown. If the user turns Wi-Fi on from the system panel and no saved network is in range, no CONNECTED broadcast arrives. The prompt stays until the user taps its action or the refresh control.

I want a timed rescan that runs only while the fragment is resumed. One option is to handle `WIFI_STATE_CHANGED_ACTION` in the receiver, and that would fix the prompt case. It would do nothing for signal levels or new networks, because those change without any broadcast the filter listens to. A timer covers both cases, so I use a `Handler` on the main looper that reposts a `Runnable`. The runnable simply calls `refreshWifiList`. That keeps all drawing and scanning in one path and lets the existing scan callback, with its dedup and sort, do the rest.

The interval has to respect scan throttling. On recent Android versions a foreground app may start only four scans in two minutes. I set 30 seconds, which is exactly that budget, and it leaves no room to spare. Manual taps and broadcast-driven refreshes also start scans. So the timer should count from the last refresh of any kind, not tick on its own fixed schedule. To get that, `refreshWifiList` reschedules itself at its end: any pending timed rescan is removed and a new one is posted a full interval later. A tap at 10 seconds therefore pushes the next automatic scan to 40 seconds instead of adding a second scan near 30.

The rescheduling at the end of `refreshWifiList` runs on every path through the method, whether Wi-Fi is on or off. When Wi-Fi is off no scan starts, so a tick only redraws the header and re-checks `getWifiEnabled()`. That is cheap, and it is what replaces the prompt with the list within 30 seconds of Wi-Fi being turned on elsewhere. I place the call after the existing `wifiListDisconnectAction` listener line so that both branches reach it.

The activity window matters because the receiver lives until `onDestroyView`. A broadcast can call `refreshWifiList` while the fragment is paused, and that refresh must not restart the timer. So a helper `scheduleAutoRefresh(long delayMs)` always removes the pending callback first and then posts only when `mAutoRefreshActive` is true. `onResume` sets the flag and `onPause` clears it and removes the callback. `onPause` always comes before `onDestroyView`, so nothing posted by this fragment can fire after the binding's view is gone.

Resuming needs care. `onViewCreated` has just scanned, so scanning again in the first `onResume` would spend a second scan at once. But after a long pause the user should not wait a full interval for fresh data. I record `mLastRefreshTime` from `SystemClock.elapsedRealtime()` at the start of every refresh. `onResume` compares the elapsed time with the interval: if at least 30 seconds have passed it refreshes now, otherwise it schedules the remainder. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what an interval needs. The field starts at 0, so a resume before any refresh would count as overdue and scan at once. In practice `onViewCreated` always refreshes first.

Here are the timings under the new lines. The view is created at t=0, which refreshes and finds the timer inactive, so nothing is posted. At t=0.2 s `onResume` sees 0.2 s elapsed and posts the task for 29.8 s later. Suppose the user pauses at t=15 s: the callback is removed and the flag cleared. A resume at t=50 s sees 50 s elapsed since the last refresh at t=0 and refreshes at once. A resume at t=20 s would instead post for 10 s later. Under the present lines none of these refreshes happen: the list from t=0 stays until a tap or a connect or disconnect event.

Now take two nearby networks, A at -40 and B at -70. If A weakens to -80 while the screen is open, today's list keeps A above B indefinitely. With the timer, the scan within the next 30 seconds sorts B first, unless A is the connected network, which the comparator always keeps on top.

I stamp `mLastRefreshTime` when the refresh starts, not when the scan results arrive. The callback may never fire with data: `onScanResults` returns early on an empty list. The throttle also counts scan requests, not results. Stamping at the request matches what the platform limits. An empty scan still leaves the adapter showing the previous list, exactly as now, and the next tick simply tries again.

A scan that is still in flight when the fragment pauses can still deliver. Its callback touches only `mLatestWifiList` and `mWifiAdapter`, not `mBinding`, so that path is no riskier than it is today. I leave it alone. Nothing here prevents a manual tap from overlapping a scan that is still running. That already happens today, and the reset of the timer on each refresh means the timer never adds a second overlapping scan of its own.

There is one case I cannot settle from this class alone. The activity keeps a single `AuditWifiFragment` instance in a field. If it switches tabs with hide and show rather than replace, the fragment stays resumed while hidden, and timed scans would continue in the background of the activity. That still has to be checked. If it turns out to be so, `onHiddenChanged` would need to feed the same flag. I keep this change to the resume window so it does not guess at how the activity swaps fragments.

The class header says that only a connect or disconnect broadcast refreshes the list besides the explicit triggers. I add a sentence saying the list also refreshes every 30 seconds while resumed, counted from the last refresh. The new field and method comments explain why the flag exists and why the interval is what it is. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, the same package as the `Bundle` import already there.

A test should pin down the timing rather than the scan itself. After resume, advancing the main looper by just under 30 seconds must not call `refreshWifiList`, and advancing past 30 seconds must call it once. A manual refresh at 10 seconds must move the next call to 40 seconds. After `onPause`, no call may happen however far the clock advances, even if a refresh is triggered while paused. Resuming more than 30 seconds after the last refresh must refresh immediately, and resuming sooner must wait only the remainder. Running these with a paused main looper in a Robolectric-style test keeps them deterministic.

@@ -3,6 +3,8 @@
  * header and, if Wi-Fi is on, starts a scan. The scan callback deduplicates the results by SSID in
  * prepareList, sorts them, and hands them to the adapter. A broadcast receiver lives from
  * onViewCreated to onDestroyView and refreshes the list when the network connects or disconnects.
+ * While the fragment is resumed the list is also rescanned every 30 seconds, counted from the last
+ * refresh of any kind, so new networks and changed signal levels show without a tap.
  * A "more" tap on a row opens a popup naming that network; the selection is held in mCurrentItem
  * until the popup is dismissed.
  */
@@ -17,6 +19,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +67,31 @@
      * dismissed.
      */
     ScanResult mCurrentItem;
+
+    /**
+     * Delay between automatic rescans while the fragment is resumed. Foreground apps may start
+     * only four scans in two minutes on recent Android versions, so the list is rescanned no more
+     * often than every 30 seconds.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Posts the next automatic rescan on the main thread. */
+    final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes that happen outside that window, such as one
+     * triggered by a broadcast, do not schedule another rescan.
+     */
+    boolean mAutoRefreshActive;
+    /** elapsedRealtime at the start of the last refreshWifiList call. */
+    long mLastRefreshTime;
+
+    final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "auto refresh");
+            refreshWifiList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +150,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        // onViewCreated has usually just scanned, so only an overdue list is rescanned at once;
+        // otherwise the next rescan waits for the rest of the interval.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (sinceLast >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshWifiList();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops timed rescans before the view can be destroyed; the receiver may still refresh.
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must pair with the registration in onViewCreated, since unregistering a receiver that is
@@ -162,6 +214,8 @@
      */
     void refreshWifiList() {
         LogUtils.d(TAG, "refreshwifilist..........");
+        // Stamped when the scan is requested, since the platform throttles requests, not results.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // Read once and captured by the scan callback, so the sort and the adapter use the SSID
         // from the start of this refresh even if the connection changes during the scan.
         String currentSsid = this.currentSsid();
@@ -225,6 +279,22 @@
         // listener.
         mBinding.wifiListDisconnectAction.setOnClickListener(v -> WifiUtils.withContext(getActivity()).enableWifi());
 
+        // Every refresh, manual, broadcast or timed, restarts the interval, so timed rescans never
+        // add to a recent one. With Wi-Fi off this still redraws the header and the prompt, which
+        // picks up Wi-Fi being turned on elsewhere.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending automatic rescan with one after delayMs; does nothing more while the
+     * fragment is not resumed.
+     */
+    void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mAutoRefreshActive) {
+            return;
+        }
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
     }
 
     /**
